Binding one topic row in the forum topic list is hard to follow and does needless work. The same images are set up twice for every row, a tap handler is put on the image grid only to be replaced before anyone can use it, and whether the content shows is decided in two places that override each other. Reorganise the row binding so that images, text and footer are each handled once and each rule can be read in one spot. What users see, and what every tap does, must stay exactly as it is today.

The trouble sits in bindView, which has grown into one long run of statements that partly undo each other. For each row it calls ForumImageHelper.showImages, sets an item click listener on the grid, calls showImages again with the same four arguments, works out the text, deals with the footer and the voice clip, sets the row click, and finally calls setImageClickListeners. Two of those steps have no lasting effect, and a reader has to reach the end of the method to learn that.

The second showImages call is the plainest waste. Between the two calls nothing happens except that a listener is set on the grid, and neither the image list nor contentWidth changes. Whatever the helper does to fill leftImage and gridView, it does twice per bind, and binding happens again each time a row is recycled during scrolling. I expect one call to be enough, since the arguments are identical. The one thing worth checking in the helper is that it does not depend on being run a second time.

The grid listener is misleading as well as wasted. It says that tapping a grid image opens the topic through openTopic. The comment above it admits that it never runs, because setImageClickListeners installs a different listener before bindView returns. The behaviour users have today is the photo viewer, so that is the one to keep. The unreachable listener can go along with the comment that apologises for it.

Once only one grid listener exists, its place at the very end of bindView no longer carries meaning. I want the images and their listeners bound together, in a small bindImages step that calls showImages and then setImageClickListeners straight away. That order still matters a little: should the helper set a listener of its own, ours continues to win. The voice step works on mediaView and the footer step on textContainer, so neither has a reason to touch the grid. The file's opening comment explains the viewer by saying that the listeners are attached last, and that has to be reworded because it stops being true.

The text rules are the next knot. The content view is first made visible or hidden according to whether there is content, and then the title branch decides again. With a title, empty content is hidden a second time, while non-empty content shows only when the topic has no images. Without a title, the first decision stands. The real rule is a single sentence: content shows when it is non-empty and there is either no title or no image. Today that sentence has to be pieced together from two blocks.

I compute it directly in bindText with four booleans: hasTitle, hasContent, hasImages and showContent. Take a topic with the title "Parking", the content "How far back?" and two images. At present the content becomes VISIBLE in the first block and GONE in the second. With the new form, showContent is true && (false || false), which is false, so the content is set to GONE once. The title is visible and carries the flags in both cases.

Now take the same topic with an empty title. The present code makes the content visible, leaves it that way, hides the title and puts the flags on the content. The new form gives showContent as true && (true || false), which is true, and the else branch calls setFlags on the content. If the title is there and the image list is null or empty, hasImages is false, so the content shows under the title as before. With empty content, showContent is false whatever the rest says.

Some details need care so that nothing drifts. The content text is still set whenever there is content, even if the view ends up hidden, because that is what happens now. Text is still set before flags on both views, since setFlags may well work on the text already there. The content view still gets flags only when there is no title. A recycled row might conceivably carry older flags on its content, but whether that can happen depends on the text widget, and altering it would change what is displayed, so I leave that question alone.

The footer is split in a similar way: the right-hand text is hidden, then the voice clip is bound, then setTopicInfo is called. I put the two textContainer calls side by side in bindFooter, keeping the hide before setTopicInfo so that setTopicInfo has the last word if it ever shows that text. The voice call moves ahead of the hide, which is harmless because it receives only the width, the media and mediaView. What remains in bindView then reads as images, text, voice, footer and row tap.

I considered simply dropping the duplicate call and the dead listener and stopping there. That would cure the waste but leave the double visibility decision, which is the part most likely to be broken by the next person who adjusts when content appears. Going the other way and moving the logic into TopicHolder does not appeal either: the steps need contentWidth and getContext() from the adapter, and the holder is a plain set of annotated views.

The tap rules deserve the same treatment. openTopic mixes the bit test for deletion with the check for a missing tid in one negated condition, and puts the refusal in the else branch. I give the deletion test its own method, isDeleted, and let openTopic refuse first and open otherwise. Type 5 gives 5 & 4 = 4, so it counts as deleted and shows the toast, now as before. Type 3 gives 3 & 4 = 0, so the topic opens if its tid is not null. A null tid still leads to the same toast with the same string resource.

In setImageClickListeners both handlers build the same intent by hand and spell out the same extra key. I let one private method build the intent with the copied image list, and name the two keys as constants with their values untouched, because the photo screen probably reads exactly those strings. The difference between the handlers must survive: a tap on the grid at position 2 sends the index 2, while a tap on the left image sends no index at all. I do not send 0 from the left image, as that would rest on a default chosen in the other screen.

Nothing changes for callers. The topic list screen creates the adapter with only a context and calls notifyDataSetChanged, and neither of those is affected. bindView, populateHolder and setImageClickListeners keep their names, parameters and public access, in case something else uses them. All the new methods and constants are private, so the adapter offers nothing new that would have to be supported later.

A test should pin down the visibility table first: title present or absent, content present or empty, images present, empty or null, with the expected visibility of both text views and which of them receives the flags. Next come the taps: a grid tap opens the photo viewer with the tapped position, a left-image tap opens it with no index extra, and a row tap opens the topic for type 3 but shows the toast for type 5 or a null tid. If the image helper can be observed, one bind should reach it exactly once, where today it is reached twice.

@@ -2,8 +2,8 @@
  * Binds rows that list forum topics. Each row shows a date badge against the previous row, the
  * topic's images, its title and content with flags from the type and good-answer count, a voice
  * clip and an info footer. Tapping the row opens the topic unless the type marks it deleted or the
- * tid is missing, in which case a toast appears. Photo-viewer listeners are attached last in
- * bindView, so a grid tap opens the viewer rather than the topic.
+ * tid is missing, in which case a toast appears. Tapping an image opens the photo viewer rather
+ * than the topic. bindView sets the date and then hands images, text and footer to one step each.
  */
 package cn.branonex.drivingtest.ui.bbs.forum.adapter;
 
@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseHolderAdapter<ForumTopicModel, TopicAdapter.TopicHolder> {
+	/** The bit of the topic type that marks a deleted topic. */
+	private static final int TYPE_DELETED = 4;
+	/** Extras read by the photo viewer. */
+	private static final String EXTRA_PHOTO_LIST = "tag_need_photo_model_list";
+	private static final String EXTRA_PHOTO_INDEX = "tag_need_photo_current_index";
+
 	/**
 	 * Field initializers run after the super constructor returns, so getContext() is already set
 	 * here, and the constructor body can then use screenWidth for contentWidth.
@@ -68,48 +74,10 @@
 			holder.date.setText(TimeUtils.formatDateBadge(topic.getCtime(),getItem(position-1).getCtime()));
 		}
 		
-		ForumImageHelper.showImages(holder.leftImage,holder.gridView,topic.getImg(),contentWidth);
-		// setImageClickListeners at the end of bindView replaces this listener with one that opens
-		// the photo viewer, so this one never runs.
-		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				openTopic(topic);
-			}
-		});
-		
-		ForumImageHelper.showImages(holder.leftImage,holder.gridView,topic.getImg(),contentWidth);
-		int good_answer = topic.getGood_answer();
-		if (!TextUtils.isEmpty(topic.getContent())) {
-			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(TextHelper.keepText(topic.getContent().trim()));
-		} else {
-			holder.content.setVisibility(View.GONE);
-		}
-		
-		// When there is a title, the flags go on the title and the content shows only if the topic
-		// has no images. Without a title, the flags go on the content instead.
-		if (!TextUtils.isEmpty(topic.getTitle())) {
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(topic.getTitle());
-			holder.title.setFlags(topic.getType(), good_answer);
-			if (TextUtils.isEmpty(topic.getContent())) {
-				holder.content.setVisibility(View.GONE);
-			} else {
-				holder.content.setVisibility(topic.getImg() == null || topic.getImg().size() == 0 ? View.VISIBLE : View.GONE);
-			}
-		} else {
-			holder.title.setVisibility(View.GONE);
-			holder.content.setFlags(topic.getType(), good_answer);
-		}
-		
-		// The right-hand text is hidden on every bind, so a recycled row never keeps it.
-		holder.textContainer.rightOneText.setVisibility(View.GONE);
-
+		bindImages(topic, holder);
+		bindText(topic, holder);
 		VoicePlayManager.getInstance(getContext()).bindView(contentWidth, topic.getMedia(), holder.mediaView);
-		
-		holder.textContainer.setTopicInfo(topic);
+		bindFooter(topic, holder);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,20 +87,59 @@
 			}
 		});
 		
-		setImageClickListeners(holder.gridView,holder.leftImage,topic.getImg());
-		
+	}
+
+	/**
+	 * Shows the topic's images and makes a tap on them open the photo viewer.
+	 */
+	private void bindImages(ForumTopicModel topic, TopicHolder holder) {
+		ForumImageHelper.showImages(holder.leftImage, holder.gridView, topic.getImg(), contentWidth);
+		setImageClickListeners(holder.gridView, holder.leftImage, topic.getImg());
+	}
+
+	/**
+	 * When there is a title, the flags go on the title and the content shows only if the topic has
+	 * no images. Without a title, the flags go on the content instead.
+	 */
+	private void bindText(ForumTopicModel topic, TopicHolder holder) {
+		boolean hasTitle = !TextUtils.isEmpty(topic.getTitle());
+		boolean hasContent = !TextUtils.isEmpty(topic.getContent());
+		boolean hasImages = topic.getImg() != null && topic.getImg().size() > 0;
+		boolean showContent = hasContent && (!hasTitle || !hasImages);
+
+		holder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		holder.content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		if (hasContent) {
+			holder.content.setText(TextHelper.keepText(topic.getContent().trim()));
+		}
+		if (hasTitle) {
+			holder.title.setText(topic.getTitle());
+			holder.title.setFlags(topic.getType(), topic.getGood_answer());
+		} else {
+			holder.content.setFlags(topic.getType(), topic.getGood_answer());
+		}
+	}
+
+	private void bindFooter(ForumTopicModel topic, TopicHolder holder) {
+		// The right-hand text is hidden on every bind, so a recycled row never keeps it.
+		holder.textContainer.rightOneText.setVisibility(View.GONE);
+		holder.textContainer.setTopicInfo(topic);
 	}
 
 	
 	private void openTopic(final ForumTopicModel model){
-		// Bit 4 of the type marks a deleted topic: type 5 (4|1) counts as deleted, while type 3
-		// opens normally.
-		int type=ValueUtils.parseIntSafe(model.getType());
-		if ((type & 4) != 4&&model.getTid()!=null) {
-			ForumSingleActivity.enter(getContext(), model.getTid(), null);
-		} else {
+		if (isDeleted(model) || model.getTid() == null) {
 			ToastUtils.createCenterToast(getContext(), getContext().getResources().getString(R.string.forum_is_delete));
-		}
+			return;
+		}
+		ForumSingleActivity.enter(getContext(), model.getTid(), null);
+	}
+
+	/**
+	 * Only the deleted bit counts: type 5 (4|1) is deleted, while type 3 is not.
+	 */
+	private static boolean isDeleted(ForumTopicModel model) {
+		return (ValueUtils.parseIntSafe(model.getType()) & TYPE_DELETED) == TYPE_DELETED;
 	}
 	/**
 	 * Both listeners send a copy of the topic's image list; a grid tap also sends the tapped
@@ -142,21 +149,28 @@
 		leftImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), ForumShowPhotoActivity.class);
-				i.putParcelableArrayListExtra("tag_need_photo_model_list", new ArrayList<ImageModel>(imageModels));
-				v.getContext().startActivity(i);
+				v.getContext().startActivity(createPhotoIntent(v.getContext(), imageModels));
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(view.getContext(), ForumShowPhotoActivity.class);
-				i.putParcelableArrayListExtra("tag_need_photo_model_list", new ArrayList<ImageModel>(imageModels));
-				i.putExtra("tag_need_photo_current_index", position);
+				Intent i = createPhotoIntent(view.getContext(), imageModels);
+				i.putExtra(EXTRA_PHOTO_INDEX, position);
 				view.getContext().startActivity(i);
 			}
 		});
 	}
+
+	/**
+	 * Opens the photo viewer on a copy of the list; the start index is left to the caller.
+	 */
+	private static Intent createPhotoIntent(Context context, List<ImageModel> imageModels) {
+		Intent i = new Intent(context, ForumShowPhotoActivity.class);
+		i.putParcelableArrayListExtra(EXTRA_PHOTO_LIST, new ArrayList<ImageModel>(imageModels));
+		return i;
+	}
+
 	@Override
 	public void populateHolder(int position, View convertView, ViewGroup parent, ForumTopicModel model, TopicHolder holder) {
 		bindView(position, convertView, parent, model, holder);
